The dialog() helper in the settings tests hands back whichever dialog is the latest and showing, without checking that it was opened by the click just made. When a test opens a dialog again, for example the sleep-timer dialog that is reopened to check the highlighted choice, an earlier dialog that was never dismissed still counts as the latest. The helper then returns that stale dialog at once, so the test reads colours from the wrong dialog or clicks its buttons. Each dialog() call should return only a dialog shown after the previous call.

Today dialog() polls with TestServer.waitFor until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. The condition never looks at what was returned before. If the dialog a test clicked earlier is still showing, it satisfies the check straight away. A later call that is meant to wait for a freshly opened dialog then returns the old one before the new one appears.

The sleep-timer part of cacheIsClearedAndSleepTimerRemembersTheChoice shows this. The test clicks auto_exit, picks thirty_minute_later, clicks auto_exit again and expects the reopened dialog to colour the thirty-minute entry brightOrange. If picking an option does not dismiss the first timer dialog, dialog() hands back that first one. The colour assertion and the listener_current click then run against a dialog the second click did not open. The test can pass or fail for the wrong reason, and that is exactly where it claims to check that the choice is remembered.

The obvious fix is to remember the Dialog object returned last and wait for a different one. I don't trust that: the activity may well keep one Dialog instance and show it again on each click. An identity check would then wait forever and time out. Robolectric records every show() in ShadowDialog.getShownDialogs(), and as far as I know a re-shown instance is appended again. So I compare the size of that list with the size it had when dialog() last returned. The helper waits until the list has grown and the latest dialog is showing, then stores the new size. This handles both a new dialog and a reused one, and an old dialog that is still showing no longer counts.

Here is an example, assuming each click shows one dialog. In the cache test the clean_caches confirmation brings the list to 1 and dialog() stores 1. The first auto_exit click brings it to 2 and dialog() stores 2. Under the present lines, reopening the timer returns whatever is latest and showing, possibly the first timer dialog. Under the new lines the wait holds until the list reaches 3, so the returned dialog is the one the reopen click showed, whether it is a new object or the same one shown again.

The count is stored in an instance field, so dialog() stops being static. JUnit builds a fresh test instance per method, so the count starts at zero in each test. Every caller is an instance test method, so nothing else needs to change. settings() and next() stay static. If a dialog were shown during activity setup, it would still be picked up by the first call, as it is today.

One consequence has to be handled. The same test calls dialog() twice on the reopened timer dialog, once for the colour check and once, after ShadowToast.reset(), to click listener_current. With the new rule the second call would wait for another dialog that never comes. So that test keeps the reopened dialog in a local variable and uses it for both steps. The toast check still runs after the reset, as before. Every other test calls dialog() once per opening click, so their behaviour is unchanged.

The class comment and the javadoc of dialog() both describe the old rule. The header says dialog() waits for the newest dialog to be showing. The javadoc says the newest one is the one the caller clicks. Both need to say that a call waits for a dialog shown since the previous call, and that a dialog used more than once goes in a local variable.

What the tests should now pin down is mainly the reopened timer dialog. The brightOrange colour must be read from the dialog the second auto_exit click produced, and listener_current must be clicked on that same dialog. The single-dialog tests such as logout, feedback, the update dialog and the save-data confirmation keep their assertions and should behave as before, because the first dialog shown after their click still grows the list.

@@ -3,8 +3,9 @@
  * each test. Each test builds MySettingActivity or SettingActivity, clicks its rows and dialog
  * buttons, then checks stored preferences, application flags, broadcasts, toasts, started intents
  * and what the server recorded. Results that arrive asynchronously are polled with
- * TestServer.waitFor. dialog() waits for the newest dialog to be showing, so the click that opens
- * a dialog must come before the call to dialog().
+ * TestServer.waitFor. dialog() waits for a dialog shown since its previous call, so the click that
+ * opens a dialog must come before the call to dialog(), and a dialog that a test uses more than
+ * once is kept in a local variable instead of being fetched again.
  */
 package com.lannorix.fm.me;
 
@@ -70,11 +71,22 @@
 	}
 
 	/**
-	 * Polls until a dialog exists and is showing, then returns the most recent one. When several
-	 * dialogs have been shown, the newest is the one the caller clicks.
-	 */
-	private static Dialog dialog() {
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	 * How many dialogs had been shown when dialog() last returned. JUnit builds a new instance for
+	 * each test, so this starts at zero in every test.
+	 */
+	private int shownBefore;
+
+	/**
+	 * Polls until a dialog has been shown since the previous call and the most recent one is
+	 * showing, then returns it. An earlier dialog that was never dismissed is still showing, so
+	 * without the count a caller could get that stale dialog instead of the one its click opened.
+	 * Counting shows rather than comparing objects also works when the activity shows the same
+	 * Dialog instance again.
+	 */
+	private Dialog dialog() {
+		TestServer.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		shownBefore = ShadowDialog.getShownDialogs().size();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -177,11 +189,14 @@
 		// brightOrange.
 		assertEquals(30, AppSettings.getDefaultPrefs().getInt("auto_exit_time_minutes"));
 		s.findViewById(R.id.auto_exit).performClick();
+		// Kept in a local because it is used twice; a second dialog() call would wait for another
+		// dialog to be shown.
+		Dialog reopened = dialog();
 		int orange = s.getResources().getColor(R.color.brightOrange);
-		assertEquals(orange, ((TextView) dialog().findViewById(R.id.thirty_minute_later)).getCurrentTextColor());
+		assertEquals(orange, ((TextView) reopened.findViewById(R.id.thirty_minute_later)).getCurrentTextColor());
 		// Reset so the toast checked below is the one raised by this click.
 		ShadowToast.reset();
-		dialog().findViewById(R.id.listener_current).performClick(); // nothing is playing
+		reopened.findViewById(R.id.listener_current).performClick(); // nothing is playing
 		assertEquals(s.getString(R.string.set_timing_no_track_playing), ShadowToast.getTextOfLatestToast());
 	}
 
